The asynchronous API base class hops to the main thread in two separate ways. `execute` builds its own main-looper `Handler` on every call. `handleExceptions` builds another one inline. On top of that, `execute` packs running the task, turning an exception into a failure value and delivering the result into one nested block of anonymous runnables. That makes it hard to read and easy to break.

I want a single way of getting onto the main thread, and the separate steps of `execute` pulled apart. The behaviour seen by every API class and listener must stay exactly as it is today.

Today `execute` starts by creating a fresh `Handler` on the main looper. It submits a runnable to the shared `EXECUTOR`. Inside that runnable it calls `task.doInBackground()` in a try block. On any exception it prints the stack trace and builds an `ApiReturnValue<Object>` with code -1 and the exception's message. It copies the result into a final local, then posts a second anonymous runnable through the handler. That runnable checks `listener` for null and calls `listener.post(value)`. `handleExceptions` does its own `new Handler(Looper.getMainLooper()).post(...)` to show a toast. So the same "run this on the main thread" idea is written twice. One of those copies is buried two anonymous classes deep, next to the error mapping and the delivery.

The awkwardness is structural rather than a bug. The failure value that listeners receive is the only contract the callers really depend on: code -1 plus the message. Right now it is built inline in the middle of the threading code. The extra `Object result` / `final Object value` pair exists only so an anonymous class can capture it.

My plan has four parts. First, a single static handler bound to the main looper sits next to `EXECUTOR`, so both of the class's thread hops share one definition. Second, a small private helper posts a runnable through that handler. `handleExceptions` uses it for the toast, and `deliver` uses it for results. Third, the try/catch moves into a helper that returns either the task's result or the failure value, with the failure built by its own small method. Fourth, `deliver` takes the listener and the value and posts the null-checked `listener.post(value)` to the main thread. `execute` itself shrinks to submitting one runnable that calls `deliver(listener, runTask(task))`.

The code suggests another direction I am avoiding: making `execute` generic in the result type. Callers pass a mix of raw `AsyTaskListener` / `IPostListener` instances and parameterised ones such as `IPostListener<ApiReturnValue<String>>`. The failure value is always an `ApiReturnValue<Object>`, which does not fit an arbitrary `T`. Tightening the signature risks breaking callers that compile today, so the raw parameter types stay. The helpers stay private and static because they use no instance state. Subclasses keep seeing only `execute`, `handleExceptions` and the two listener interfaces, all with their current names and signatures.

On threading, a `Handler` built on `Looper.getMainLooper()` behaves the same whichever thread creates it. Sharing one instance instead of creating one per call therefore changes nothing about where or in what order messages run. Every post lands in the same main-thread queue as before. The static field is initialised when the class is first loaded. In an Android process the main looper is prepared before any application code runs, so `getMainLooper()` is non-null by then.

Edge cases I want to keep exactly. A null `listener` still lets the task run. The delivered runnable still checks for null before calling `post`, as it does now. The catch still covers `Exception`, not just `AppException`, so a `RuntimeException` from a task still becomes a failure value instead of killing the pool thread. `printStackTrace` is still called before the failure is built. `handleExceptions` keeps its early return when `BaseApplication.getContext()` is null, and it still shows the toast with `e.getMessage()` and `Toast.LENGTH_SHORT`.

Two examples show that the results are unchanged. Suppose a task's `doInBackground` returns an `ApiReturnValue<String>` holding some payload. Today the listener receives that same object on the main thread. After the change, `runTask` returns it and `deliver` posts it, so the listener receives the identical object on the main thread. Now suppose a task throws `new AppException("timeout")`. Today the listener receives an `ApiReturnValue` with code -1 and message "timeout". After the change, `runTask` catches the exception and returns `failureOf(e)`, which sets code -1 and message "timeout", so the listener again gets exactly that value.

Nothing else in the file needs to change. The Javadoc on `execute` still describes the behaviour correctly. The new helpers get short comments, in the file's style, saying what each step does. No imports change: `Handler`, `Looper`, `ApiReturnValue` and the executor types are already imported.

A test should pin down three things. A task that returns a value delivers that same instance to the listener on the main looper. A task that throws, whether with an `AppException` or a runtime exception, delivers an `ApiReturnValue` with code -1 and the exception's message. A null listener does not cause a crash while the task still runs. A test that `handleExceptions` posts a toast only when a context exists would guard the other shared use of the main-thread helper.

@@ -38,35 +38,19 @@
         }
     });
 
+    /** Handler bound to the main looper; results and toasts are all delivered through it. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Runs {@code task} on a background thread, then calls {@code listener.post(result)} on the
      * main thread. When the task throws, the listener gets an {@link ApiReturnValue} with code -1
      * and the error's message instead.
      */
     protected void execute(final AsyTaskListener task, final IPostListener listener) {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Object result;
-                try {
-                    result = task.doInBackground();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ApiReturnValue<Object> failure = new ApiReturnValue<Object>();
-                    failure.setCode(-1);
-                    failure.setMessage(e.getMessage());
-                    result = failure;
-                }
-                final Object value = result;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.post(value);
-                        }
-                    }
-                });
+                deliver(listener, runTask(task));
             }
         });
     }
@@ -77,11 +61,46 @@
         if (context == null) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /** Runs the blocking task; if it throws, returns the failure value instead. */
+    private static Object runTask(AsyTaskListener task) {
+        try {
+            return task.doInBackground();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failureOf(e);
+        }
+    }
+
+    /** The value handed to the listener when the task fails: code -1 and the error's message. */
+    private static ApiReturnValue<Object> failureOf(Exception e) {
+        ApiReturnValue<Object> failure = new ApiReturnValue<Object>();
+        failure.setCode(-1);
+        failure.setMessage(e.getMessage());
+        return failure;
+    }
+
+    /** Hands {@code value} to {@code listener} on the main thread, if there is a listener. */
+    private static void deliver(final IPostListener listener, final Object value) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.post(value);
+                }
+            }
+        });
+    }
+
+    /** Queues {@code runnable} on the main thread. */
+    private static void runOnMainThread(Runnable runnable) {
+        MAIN_HANDLER.post(runnable);
+    }
 }
